Cards in one showcase catalog row can end up with different heights. If a single product is out of stock and the row was set up with its stock line collapsed, that card shows an extra line the others lack. The price before discount has the same problem: it takes up space only on discounted cards, even in rows that were asked to keep equal heights. Cards in a row should line up whichever of them are discounted or out of stock. Rows where no product needs one of these lines must not gain empty space for it.

Each card decides alone which optional lines take up space. bindProduct makes stockAlertLayout VISIBLE for an out-of-stock product and otherwise uses the visibility it was given. It makes productOldPrice VISIBLE when price_not_discounted is above price_sell and GONE otherwise. GONE removes a view from measurement, so a card's height depends on its own product, although the cards sit side by side in one row.

The header comment says that INVISIBLE keeps the cards of a row with a running deal the same height, so the stock line does contribute to the height. That only works if the caller knows in advance to pass INVISIBLE. A row set up with GONE becomes uneven as soon as one product is out of stock. The old price has no such setting at all, so even a row that passes INVISIBLE can be uneven when only some products are discounted. I infer that productOldPrice sits on its own line in the card layout, which is probably so but should be checked on a device.

Take a row with showStockAlertLayout set to GONE and two products. The first is in stock with price_sell 80 and price_not_discounted 100, and the second is out of stock with no price_not_discounted. Today the first card shows the old price and collapses the stock line, while the second does the opposite. With the change, the first card has its stock line INVISIBLE and the second has its old price INVISIBLE, so both cards reserve the same two lines. If both products are in stock and neither is discounted, both lines are still GONE on both cards.

The adapter is the right place to decide this, because it holds the whole list while bindProduct sees one product. Always using INVISIBLE would be shorter, but it would leave blank space in every row without discounts or stock problems. Measuring the cards and forcing a common height would need a second layout pass and would still miss cards that are not laid out yet. Looking at the list covers those too, so the row should not grow when a taller card scrolls in.

For the stock line I only replace GONE. A caller that passes INVISIBLE or VISIBLE gets exactly that for its in-stock products. ShowcaseBaseAdapter builds this adapter in two places, and the constructor keeps its parameters, so both calls compile as they are. bindProduct is internal and may have other callers, so its new parameter comes last and defaults to GONE, which is what a card without an old price uses today.

The condition for showing an old price is now needed for the row as well as for the card, so I move it into one small helper. Otherwise the two could drift apart and reserve a line that no card fills. The text needs care too. Today it is assigned only when price_not_discounted is present, so a recycled view can keep the price of an earlier product. That is harmless while the view is GONE, but an INVISIBLE view is measured with its text. I therefore fall back to the selling price text, which is formatted in the same way and is never seen.

Both visibilities are worked out at bind time, so a caller that changes the list and rebinds gets the right answer. The cost is a short scan of the list per bind, which is fine for a showcase row. The limit is a partial notification: cards that are already bound keep their old visibility until they are bound again. I also notice that the tap handler passes PreviousPage.index although the header speaks of from; that is a separate matter and I leave it alone.

A test should bind the mixed row above and check the visibility of both lines on each card. It should also check that a row without discounts or missing stock keeps both lines GONE, that a passed INVISIBLE or VISIBLE survives for in-stock products, and that a price_not_discounted equal to price_sell does not count as a discount. A last case should rebind a holder from a discounted product to one without an old price and check that the earlier price is gone from productOldPrice.

@@ -2,7 +2,9 @@
  * Product cards of a showcase catalog row, `columns` cards to a screen width. Each card shows the
  * image, name and price (with the price before discount when there is one); the stock alert line
  * shows for an out-of-stock product, otherwise it takes showStockAlertLayout (INVISIBLE keeps the
- * cards of a row with a running deal the same height). A tap opens the product's detail screen,
+ * cards of a row with a running deal the same height). When any product of the row shows its old
+ * price or its stock alert, the other cards reserve that line instead of collapsing it, so that
+ * all cards of the row stay the same height. A tap opens the product's detail screen,
  * with the calling screen (from) as its previous page.
  */
 package com.velvania.shopper.app_modules.showcase
@@ -35,9 +37,18 @@
 
     override fun getItemCount() = list.size
 
+    /** Stock line of an in-stock card: reserved rather than GONE when another card shows it. */
+    private fun stockAlertVisibility() =
+        if (showStockAlertLayout == View.GONE && list.any { !it.in_stock }) View.INVISIBLE
+        else showStockAlertLayout
+
+    /** Old price line of a card without one: reserved when another card shows it. */
+    private fun oldPriceVisibility() =
+        if (list.any { it.hasOldPrice() }) View.INVISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = list[position]
-        holder.binding.bindProduct(product, columns, showStockAlertLayout)
+        holder.binding.bindProduct(product, columns, stockAlertVisibility(), oldPriceVisibility())
         holder.binding.root.setOnClickListener {
             ProductDetailActivity.intentData(
                 context = context, productID = product.id, previousPage = PreviousPage.index
@@ -46,9 +57,19 @@
     }
 }
 
-/** Fills a product card: its width from the column count, image, name, prices and stock line. */
+/** Whether the card shows a price before discount, that is one above the selling price. */
+private fun IndexItem.OptionsBean.hasOldPrice(): Boolean {
+    val oldPrice = price_not_discounted
+    return oldPrice != null && oldPrice > price_sell
+}
+
+/**
+ * Fills a product card: its width from the column count, image, name, prices and stock line.
+ * stockAlertVisibility applies to an in-stock product, oldPriceVisibility to one without old price.
+ */
 internal fun ItemShowcaseCatalogProductBinding.bindProduct(
-    product: IndexItem.OptionsBean, columns: Int, stockAlertVisibility: Int
+    product: IndexItem.OptionsBean, columns: Int, stockAlertVisibility: Int,
+    oldPriceVisibility: Int = View.GONE
 ) {
     root.layoutParams = RecyclerView.LayoutParams(
         Tool.getWidthHeightWithColumn(1.0, columns.coerceAtLeast(1))[0],
@@ -61,7 +82,10 @@
     productName.text = product.name ?: product.title
     productPrice.text = preparePriceText(product.price_sell, currency, plusVat, context)
     val oldPrice = product.price_not_discounted
-    productOldPrice.visibility = if (oldPrice != null && oldPrice > product.price_sell) View.VISIBLE else View.GONE
-    if (oldPrice != null) productOldPrice.text = preparePriceText(oldPrice, currency, plusVat, context)
+    productOldPrice.visibility = if (product.hasOldPrice()) View.VISIBLE else oldPriceVisibility
+    // An INVISIBLE line is still measured: give it a price text, not the one of a recycled card.
+    productOldPrice.text =
+        if (oldPrice != null) preparePriceText(oldPrice, currency, plusVat, context)
+        else productPrice.text
     stockAlertLayout.visibility = if (!product.in_stock) View.VISIBLE else stockAlertVisibility
 }
